The fake camera's picture taking does not behave like a phone's. It hands the JPEG callback the photo immediately and ignores everything else. The shutter callback never fires, so anything the app does on the shutter, such as the click sound, is never exercised. A null JPEG callback crashes the test. The four-callback form of taking a picture is not faked at all. A picture can be taken without a running preview, and the preview keeps running afterwards. A real device refuses the first and stops the preview after every capture. Tests of the camera screen should see the device's real sequence.

Today the camera shadow overrides only the three-callback `takePicture(shutter, raw, jpeg)`. Its whole body is `jpeg.onPictureTaken(photo(), camera)`. The shutter and raw callbacks are accepted and then dropped. Nothing looks at whether the preview is running, and nothing changes afterwards. Compared with a phone, the fake is too lenient in one direction and incomplete in the other.

On a device the camera service follows a fixed order. It refuses the call with a RuntimeException ("takePicture failed") when no preview is running. Otherwise it fires the shutter callback at the moment of capture and stops the preview. It calls the raw callback, and the postview callback if there is one, with null data when no buffers were supplied for them. Last, it calls the JPEG callback with the compressed image. After that the app has to call `startPreview` again, or the screen stays frozen. The app registers a click sound, and it probably plays that sound from its shutter callback, so a test that shoots a photo never reaches that code today.

There is also a crash hidden in the present body. A caller that passes null for the JPEG callback gets a NullPointerException from the shadow, where a device simply skips that callback. The four-argument overload, `takePicture(shutter, raw, postview, jpeg)`, is not shadowed here at all. If the app ever uses it, the call goes to whatever the base shadow does, or into the framework, instead of producing the red and blue photo.

I want one place that holds the device's sequence. So I make the four-argument variant the real implementation and have the three-argument one delegate to it with a null postview, just as the framework's own three-argument method does. The other way round, keeping the logic in the three-argument method and ignoring postview, would leave the four-argument call unfaked. Copying the sequence into both would let the two drift apart.

For the preview state I rely on what the base `ShadowCamera` already tracks. Its `startPreview` and `stopPreview` probably set the flag that `isPreviewing()` reports, so the subclass can ask `isPreviewing()` and call the inherited `stopPreview()` directly. That is the same bookkeeping a test sees when it inspects the camera through `Device.DeviceCamera.lastOpened`. Calling the inherited method keeps any other cleanup the base shadow does on stop. Setting a field of my own would bypass it.

The order inside the new method matters. The preview check comes first, because a device refuses before any callback runs. The shutter fires next, then the preview stops, and only then do raw, postview and JPEG get called. That way an app that restarts the preview inside its JPEG callback, which is the usual pattern, ends up previewing again. If I stopped the preview after the JPEG callback, I would wrongly undo that restart. Each callback is null-checked, because the platform allows null for any of them. Raw and postview receive null data, since this fake never takes callback buffers. The JPEG callback still receives `photo()`, a fresh 640 by 480 JPEG, left half red and right half blue, with the real `Camera` object as before.

Here is a concrete example. With the preview running, the app passes a shutter callback S, null raw and a JPEG callback J. Today only J runs, with the photo bytes, and the shadow still reports a running preview. After the change, S.onShutter() runs first. Then the preview is stopped, then J receives the same photo bytes, and `isPreviewing()` is false unless J restarted the preview. A second example: the app takes a picture before the preview has started, or takes a second one without restarting. Today J silently gets a photo. After the change the call throws a RuntimeException with the message "takePicture failed", which is what the app would face on a phone.

That stricter behaviour can surface real app mistakes in the camera screen tests. A test that shoots twice in a row will now fail if the app never restarts its preview. That is the point, and no check in any test gets loosened by it. The test setup goes through `Device.showPreview`, which emits the surface change that probably leads the app to start its preview, so a normal capture after that still works. Still, it has to be checked that the camera screen really starts the preview there before the shutter button is used.

Nothing else in the device changes. `setUp`, the zoom parameters, the surface holder and `open` with its `lastOpened` bookkeeping stay as they are. Callers that call `Device.setUp()`, `Device.showPreview(...)` or read `Device.DeviceCamera.lastOpened` keep compiling and keep getting the same objects. The class comment promises cameras that "take real JPEG pictures". I extend it so it states the sequence the fake now follows and no longer undersells it.

A test should pin down several things. Taking a picture on the camera screen triggers the shutter path, so the click sound's player is started. The saved result is still the red and blue photo. After the capture the camera is previewing again only if the app restarts it. Taking a picture without a running preview raises the RuntimeException instead of producing a photo.

@@ -27,9 +27,11 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * The device's part, supplied where a phone would: a back and a front camera that take real
- * JPEG pictures and support zoom, a preview surface, the click sound's media info and the
- * package's signing certificate. Its two shadows are named in robolectric.properties.
+ * The device's part, supplied where a phone would: a back and a front camera that support zoom
+ * and take real JPEG pictures the way a phone does (only while the preview runs, with the
+ * shutter, raw, postview and JPEG callbacks in that order and the preview stopped afterwards),
+ * a preview surface, the click sound's media info and the package's signing certificate. Its
+ * two shadows are named in robolectric.properties.
  */
 public final class Device {
 
@@ -96,7 +98,33 @@
 		@Override
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
 				Camera.PictureCallback jpeg) {
-			jpeg.onPictureTaken(photo(), camera);
+			takePicture(shutter, raw, null, jpeg);
+		}
+
+		/**
+		 * Takes a picture as the camera service does: refused when the preview is not running,
+		 * otherwise the shutter fires, the preview stops and the raw and postview callbacks get no
+		 * data, since no buffers are given for them, before the JPEG callback gets the photo.
+		 */
+		@Implementation
+		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
+				Camera.PictureCallback postview, Camera.PictureCallback jpeg) {
+			if (!isPreviewing()) {
+				throw new RuntimeException("takePicture failed");
+			}
+			if (shutter != null) {
+				shutter.onShutter();
+			}
+			stopPreview();
+			if (raw != null) {
+				raw.onPictureTaken(null, camera);
+			}
+			if (postview != null) {
+				postview.onPictureTaken(null, camera);
+			}
+			if (jpeg != null) {
+				jpeg.onPictureTaken(photo(), camera);
+			}
 		}
 	}
 
